ProviderHolder works with two kinds of packed integers, the `changed` marks in `content` and the metadata words scanned by `savedState`, and both are handled with bare numbers and tangled control flow. A maintainer has to decode values such as 146, 147 and 126 by hand, and has to follow two separate exits to see where the scan stops. Rewrite both parts so that the bit layout is stated once and the code reads as what it means. Behaviour must stay exactly as it is: same skipping, same composer queries in the same order, same keys unregistered before saving.

The class has two places where meaning is packed into bits. `content` receives `changed` and completes it into `dirty`, and the `savedState` getter walks the metadata words of `stateRegistry` to find the keys it must unregister. Both work today, so this is a rewrite for readability and safer maintenance, not a bug fix. The risk I want to remove is that someone alters one literal and does not notice that others depend on it.

In `content`, the same rule is written out three times with different numbers. For `key` the test mask is 6 and the marks are 4 and 2. For `body` they are 48, 32 and 16, and for the holder itself 384, 256 and 128. These are one pattern shifted by 0, 3 and 6 bits, but nothing in the code says so. The later values 147, 146 and 126 derive from the same layout, and the comments have to explain them with sums.

I want the layout in one place, as private constants in the companion object: a same mark of 2, a changed mark of 4, and one shift per argument. The combined values are then computed from those. `ALL_SAME` is 2 or 16 or 128, which is 146, and adding `FORCE_BIT` gives 147. `FORWARDED_BITS` takes the three bits 14 for `key` and the same three bits shifted by 3 for `body`, which is 14 or 112, so 126.

The three repeated tests become calls to one small private function, `fillMark`. It returns the marks unchanged when the caller has already supplied one for that argument, and otherwise asks the composer and sets the changed or the same mark. The present code tests `changed` for `body` and for the holder, while the new code tests the value accumulated so far. That makes no difference, because filling one argument only touches that argument's own bits.

The order of the composer queries needs care. `changedInstance` probably compares against values remembered by position, so an extra, missing or reordered call could disturb what later calls compare with. The new code therefore asks for `key`, then `body`, then `this`, and only when the matching marks are zero, which is exactly when the present code asks. For the same reason I do not compute all three answers up front, although that would look simpler.

Take `changed` equal to 0, with a composer that reports a changed `key` and an unchanged `body` and holder. The present lines build 4, then 20, then 148. Masking 148 with 147 gives 144, which is not 146, so the second argument of `shouldRun` is true, and the wrapped holder would receive 148 and 126, which is 20. The new lines go through the same steps: `fillMark` returns 4, 20 and 148, and both the comparison and the forwarded value come out the same.

Now take `changed` equal to 18, meaning that the caller has marked `key` and `body` as the same. Only the holder is queried, and if it is unchanged, `dirty` becomes 146. The comparison is then false and the first argument of `shouldRun` is 0, under both the present and the new lines. With 19 instead of 18, bit 0 is set, `dirty` is 147, and the comparison is true in both. That pair is a good check that bit 0 still counts.

The scan in `savedState` has a different difficulty. It is a `while (true)` inside an `if`, with a manual index and two exits: one when `count` is not 8, and one when `index` reaches `lastIndex`. The count itself comes from an inverted difference shifted right by 31, which is just a way of saying 7 for the last group and 8 for every other. Since `count` can only differ from 8 at `lastIndex`, both exits describe the same end.

A `for` loop over `0..lastIndex` expresses that directly. When `metadata` has a single word, `lastIndex` is -1 and the range is empty, so the outer `if` is no longer needed. A group without live elements is passed over with `continue`, and the count becomes a plain conditional. I keep the test that skips a whole group at once, because dropping it would make sparse tables cost a byte by byte walk for no gain in clarity beyond one line.

With 3 metadata words, `lastIndex` is 1, so group 0 covers element positions 0 to 7 and group 1 covers positions 8 to 14. If the only live byte is at offset 3 of group 1, the present code computes `(1 shl 3) + 3`, and the new code computes `1 * 8 + 3`. Both unregister the element at 11. A group whose bytes are all 0x80 is skipped in both versions. A byte of 0xFF prevents the group skip because its lowest bit is set, but it is not below 128, so it still leads to no call.

The number 8 also plays two roles in the scan: it is how many slots a group has and how many bits each slot takes. I give these separate names, `SLOTS_PER_GROUP` and `BITS_PER_SLOT`, so that the multiplication and the shift no longer appear to share one value. The limit of 128 stays a literal beside the comment that explains it, since it is used once and a name would say little more.

I considered asking the set for its own iteration instead of reading `elements` and `metadata`. It may well offer one, but that would need checking, and it could bring a different visiting order. Staying with the two arrays already read here keeps the order in which keys reach `holder.unregister`, and the getter still finishes by returning `delegate.savedState`. The loop also stays in the getter, because it has only this one use.

Nothing changes for callers. Other code constructs `ProviderHolder` with the same three arguments and calls `createEntry`, and neither is affected, while the new names are all private. A test should use a recording composer and a recording holder, and pin the queries made and the bits forwarded for `changed` values 0, 18 and 19. For the getter, it should track enough keys to fill more than one group and assert that each of them is unregistered exactly once, and that an empty set leads to no `unregister` call.

@@ -26,6 +26,18 @@
         valueProvider: () -> Any?
     ): StateRegistry.Entry = delegate.registerProvider(key, valueProvider)
 
+    /**
+     * Returns [marks] with the mark for [argument] filled in at [shift]. A mark that the caller
+     * already supplied is kept, and the composer is not asked.
+     */
+    private fun fillMark(composer: UiComposer, marks: Int, shift: Int, argument: Any?): Int {
+        if ((marks and ((MARK_SAME or MARK_CHANGED) shl shift)) != 0) {
+            return marks
+        }
+        val mark = if (composer.changedInstance(argument)) MARK_CHANGED else MARK_SAME
+        return marks or (mark shl shift)
+    }
+
     override fun content(
         key: Any?,
         body: ContentFunction,
@@ -33,25 +45,16 @@
         changed: Int
     ) {
         val groupComposer = composer.startRestartable(-858296452)
-        // For each of key, body and this, bits the caller left zero are filled by asking the
-        // composer. This gives a changed mark (4, 32, 256) or a same mark (2, 16, 128).
-        var dirty = if ((changed and 6) == 0) {
-            (if (groupComposer.changedInstance(key)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 48) == 0) {
-            dirty = dirty or (if (groupComposer.changedInstance(body)) 32 else 16)
-        }
-        if ((changed and 384) == 0) {
-            dirty = dirty or (if (groupComposer.changedInstance(this)) 256 else 128)
-        }
-        // 146 is the sum of the three same marks, so the body is skipped only when bit 0 is clear
-        // and all three same marks are set.
-        if (!groupComposer.shouldRun(dirty and 1, (dirty and 147) != 146)) {
+        // The composer is asked in this fixed order, and only for marks the caller left zero.
+        var dirty = fillMark(groupComposer, changed, KEY_SHIFT, key)
+        dirty = fillMark(groupComposer, dirty, BODY_SHIFT, body)
+        dirty = fillMark(groupComposer, dirty, HOLDER_SHIFT, this)
+        // The body is skipped only when bit 0 is clear and all three same marks are set.
+        val mustRun = (dirty and (FORCE_BIT or ALL_SAME)) != ALL_SAME
+        if (!groupComposer.shouldRun(dirty and FORCE_BIT, mustRun)) {
             groupComposer.skipToGroupEnd()
         } else {
-            holder.content(key, body, groupComposer, (dirty and 126))
+            holder.content(key, body, groupComposer, (dirty and FORWARDED_BITS))
             val invalid = (groupComposer.changedInstance(this) or groupComposer.changedInstance(key))
             var effect: Any? = groupComposer.rememberedValue()
             // The effect lambda is recreated only when this holder or the key changes, or when the
@@ -77,31 +80,21 @@
             val elements = stateRegistry.elements
             val metadata = stateRegistry.metadata
             val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var index = 0
-                while (true) {
-                    var slot = metadata[index]
-                    // A group of eight metadata bytes is skipped when every byte has its top bit
-                    // set and its lowest bit clear. Otherwise each byte below 128 marks a live
-                    // element at group index times 8 plus offset.
-                    if ((((slot.inv() shl 7) and slot) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // count is 8 for every group except the last, where it drops to 7. With 3
-                        // metadata words, group 0 scans 8 slots and group 1 scans 7.
-                        val count = 8 - ((index - lastIndex).inv() ushr 31)
-                        for (offset in 0 until count) {
-                            if ((slot and 0xffL) < 128L) {
-                                holder.unregister(elements[(index shl 3) + offset] as Any)
-                            }
-                            slot = slot shr 8
-                        }
-                        if (count != 8) {
-                            break
-                        }
+            for (group in 0..lastIndex) {
+                var slots = metadata[group]
+                // No live element when every byte has its top bit set and its lowest bit clear.
+                if (((slots.inv() shl 7) and slots and SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+                    continue
+                }
+                // The last group is one slot shorter. With 3 metadata words, group 0 scans 8 slots
+                // and group 1 scans 7.
+                val count = if (group == lastIndex) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+                for (offset in 0 until count) {
+                    // A byte below 128 marks a live element.
+                    if ((slots and 0xffL) < 128L) {
+                        holder.unregister(elements[group * SLOTS_PER_GROUP + offset] as Any)
                     }
-                    if (index == lastIndex) {
-                        break
-                    }
-                    index++
+                    slots = slots shr BITS_PER_SLOT
                 }
             }
             return delegate.savedState
@@ -110,6 +103,25 @@
     override fun restoreValue(key: String): Any? = delegate.restoreValue(key)
 
     companion object {
+        // Layout of changed in content: bit 0 is the force bit, then key, body and the holder
+        // itself take three bits each. The marks below are those of key, before any shift.
+        private const val FORCE_BIT = 1
+        private const val MARK_SAME = 2
+        private const val MARK_CHANGED = 4
+        private const val ARGUMENT_BITS = 14
+        private const val KEY_SHIFT = 0
+        private const val BODY_SHIFT = 3
+        private const val HOLDER_SHIFT = 6
+        private const val ALL_SAME =
+            MARK_SAME or (MARK_SAME shl BODY_SHIFT) or (MARK_SAME shl HOLDER_SHIFT)
+        // The wrapped holder gets the bits of key and body only.
+        private const val FORWARDED_BITS = ARGUMENT_BITS or (ARGUMENT_BITS shl BODY_SHIFT)
+
+        // Layout of a metadata word: one byte per slot, with the first slot in the lowest byte.
+        private const val SLOTS_PER_GROUP = 8
+        private const val BITS_PER_SLOT = 8
+        private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
         fun createEntry(owner: ProviderHolder, key: Any): ProviderDisposer {
             owner.stateRegistry.add(key)
             val entry = ProviderDisposer(owner, key)
